The chakra jump test repeats itself in ways that hide what it checks. It re-types the payload count expression before every assertion, writes the same press line four times in a row, and spells the HUD seconds label out twice around a hand-rolled wait loop. Tidy the test so each step reads as one intent, while keeping every tick, press and assertion exactly as strict as it is today.

The jump test checks three things in turn. A slow second tap sends nothing. A fast double tap sends one ChakraJumpPayload and then locks further taps while airborne. A cooldown after landing blocks the next double tap. Each of those checks is spelled out at the lowest level. `session.sentToServer(ChakraJumpPayload.class).size()` appears in all three assertEquals calls. The valid double tap plus the two airborne taps are four identical `press(session, jump);` lines. The cooldown tap is two more. The landing wait is a for loop whose condition calls `hud(session).contains(...)` with the long label key, and the assertTrue right after it repeats the same call with the same literal. A reader has to compare those strings character by character to be sure the loop and the assertion look for the same thing.

I want three small private helpers next to `hud`. The first returns the count of jump payloads sent. The second presses a key a given number of times back to back. The third ticks until the HUD shows a given text, up to a maximum number of ticks, and reports whether the text is on screen at the end. The label literal then appears once, in the call that also names the 100-tick budget. The assertTrue wraps that call and keeps its message. I considered moving the label into a constant, but it would have a single use after this. Passing it straight to the wait helper removes the duplication without a field far from its only reader.

Behaviour must not shift by a single tick or press, because the test is about tick timing. The tap helper loops `press(session, key)` with no ticks in between, exactly like the consecutive press lines. So four taps still means the double tap at the start plus the two taps while in the air. The two-tap case during the cooldown is the same. I leave the slow-tap sequence at the top as it is. It is press, six idle ticks, press, and the tap helper cannot express the gap, so forcing it in would only obscure the 8-tick arithmetic the comment explains. The wait helper keeps the loop shape `i < maxTicks && !contains`. It ticks and then checks once more after the loop, so it renders the HUD the same number of times as today.

Two examples. Suppose the label first appears after 40 ticks. The present loop ticks 40 times, stops, and the assertTrue passes. The new helper also ticks 40 times and returns true, so the assertion passes. Suppose the label never appears. Both versions tick 100 times, the final check is false, and the assertion fails with "cooldown shown after landing". The three counts still assert 0, 1 and 1 with their original messages. The helper returns the same `size()` value the inline expressions produced.

Nothing outside this test changes. The technique-mask test, `hud`, and the imports stay as they are. KeyMapping and ChakraJumpPayload are already imported for the new helper signatures.

@@ -53,26 +53,42 @@
 		session.tick(6);
 		press(session, jump);
 		session.tick();
-		assertEquals(0, session.sentToServer(ChakraJumpPayload.class).size(), "second tap came 8 ticks later");
+		assertEquals(0, jumpsSent(session), "second tap came 8 ticks later");
 
 		// Ten idle ticks let the earlier tap expire; the next two presses form a valid double tap,
 		// and the two after it come while the player is in the air.
 		session.tick(10);
-		press(session, jump);
-		press(session, jump);
-		press(session, jump);
-		press(session, jump);
+		tap(session, jump, 4);
 		session.tick();
-		assertEquals(1, session.sentToServer(ChakraJumpPayload.class).size(), "locked until the player lands");
+		assertEquals(1, jumpsSent(session), "locked until the player lands");
 		// Waits up to 100 ticks for the landing, shown by the cooldown's seconds label on the HUD.
-		for (int i = 0; i < 100 && !hud(session).contains("gui.steve_way_of_shinobi.hud.seconds_short"); i++) {
+		assertTrue(tickUntilHudShows(session, "gui.steve_way_of_shinobi.hud.seconds_short", 100), "cooldown shown after landing");
+		tap(session, jump, 2);
+		session.tick();
+		assertEquals(1, jumpsSent(session), "no jump during the cooldown");
+	}
+
+	/** Number of ChakraJumpPayloads the client has sent to the server so far. */
+	private static int jumpsSent(Session session) {
+		return session.sentToServer(ChakraJumpPayload.class).size();
+	}
+
+	/** Presses the key the given number of times, back to back with no idle ticks between. */
+	private static void tap(Session session, KeyMapping key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(session, key);
+		}
+	}
+
+	/**
+	 * Ticks until the HUD shows the text or the tick budget runs out; returns whether the text is
+	 * shown at the end.
+	 */
+	private static boolean tickUntilHudShows(Session session, String text, int maxTicks) {
+		for (int i = 0; i < maxTicks && !hud(session).contains(text); i++) {
 			session.tick();
 		}
-		assertTrue(hud(session).contains("gui.steve_way_of_shinobi.hud.seconds_short"), "cooldown shown after landing");
-		press(session, jump);
-		press(session, jump);
-		session.tick();
-		assertEquals(1, session.sentToServer(ChakraJumpPayload.class).size(), "no jump during the cooldown");
+		return hud(session).contains(text);
 	}
 
 	/**
